The activity reports every lost connection to subclasses the moment it happens. A brief drop, such as a switch from Wi‑Fi to mobile data, produces an onDisconnected immediately followed by onConnected, so screens built on this base probably flash their offline state for no real reason. Short drops should be absorbed: a loss of connectivity should only be reported if it lasts a couple of seconds, and a subclass should be able to change or turn off that delay. The first state after listening starts and reconnections should still be reported at once.

Today the subscription set up in resetFlags pipes the connectivity stream through distinctUntilChanged and hands each value to onConnectivityChanged, which calls onConnected for true and onDisconnected for false. Because of distinctUntilChanged, a run like true, true, false gives exactly one onConnected and one onDisconnected. However, a real flap like true, false, true reaches the subclass as three callbacks in a row. On a phone that happens constantly: handovers between networks, a captive portal settling, the radio waking up. RestartAppActivity extends this class and probably reacts to these hooks with visible UI, so every flap is a visible flicker.

What I want is asymmetric. A connection becoming available should be reported immediately, because that is good news and the user is waiting for it. A loss should be held back for a grace period and only reported if nothing reconnects in the meantime. If connectivity returns inside the window, the subclass should hear nothing at all, because from its point of view the connection never went away.

The stream operators suggest a few ways to do this. debounce with a fixed time would delay the true values as well, which makes reconnection feel sluggish. A switchMap over a delayed single value would work, but it depends on whether observeConnectivity returns an Observable or a Flowable, and I would rather not tie the feature to that detail. Values already arrive on the main thread because of observeOn, so a Handler bound to the main looper is enough. On false it posts a delayed runnable, and on true it removes that runnable. Everything runs on one thread, so there are no races between the posted runnable and incoming values.

To suppress the matching onConnected after a swallowed drop, the class has to remember what it last told the subclass, not what the stream last said. I keep a nullable Boolean, reportedConnected. Null means nothing has been reported since listening started. On true, the pending disconnect is cancelled and onConnected is called only if the reported state is not already true. The disconnect runnable records false and then calls onDisconnected, but only if the reported state is not already false. These checks are what turn true, false, true into a single onConnected.

The very first value deserves special handling. If the activity starts while offline, making the user wait through a grace period before seeing the offline state helps nobody; there is no flap to hide. So when reportedConnected is still null, a false is reported straight away. The same immediate path is taken when the grace period is zero or negative, which is how a subclass opts out of the delay completely. The period comes from a protected method with a default of 2000 milliseconds, held in a named constant, so subclasses can override it without touching the stream logic.

stopConnectivityListening has to clean up the new state too. A disconnect posted just before stopping must not fire afterwards into an activity that is no longer listening, so stop removes the pending runnable. It also resets reportedConnected to null. This keeps the current restart behaviour: today each start creates a fresh subscription whose distinctUntilChanged passes the first value through, so the subclass always receives a callback after restarting. With the reset, the first value after a restart again counts as the initial state and is reported immediately, whatever was reported before the stop.

Two comments become inaccurate and need updating. The header says the class turns connectivity changes into callbacks. That is still true, but it should mention that losses are reported only after the grace period. The comment inside resetFlags says the sequence true, true, false gives one onConnected and then one onDisconnected. The onDisconnected now only comes once the grace period passes without a reconnect, so the comment should say that and give the flap example.

Here is how two inputs behave. For true, false, true where the false lasts half a second, the current code calls onConnected, onDisconnected, onConnected. The new code calls onConnected once, because the true cancels the posted disconnect before its 2000 ms run out and the reported state is already true. For true followed by a false that lasts five seconds, the current code calls onConnected and then onDisconnected at the moment of the false. The new code calls onConnected and then onDisconnected 2000 ms after the false. A start while offline gives onDisconnected immediately under both versions.

Some edge cases. If false is followed by another false after a restart, nothing is posted; the reset left reportedConnected null, so the second false is reported immediately. The unboxing in the if on connected is unchanged, so a null element would fail in the same way it does now. Because the runnable is a field built from a method reference, removeCallbacks always matches the instance that was posted.

A test should pin these down with a controllable main looper. Check that a first false is reported immediately. Check that true, false, true inside the window yields exactly one onConnected and no onDisconnected. Check that a lasting false yields onDisconnected only after the grace period. Check that an override returning zero restores immediate reporting. Check that stopping while a disconnect is pending means it never fires, and that a restart with the same state still produces a callback.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity changes into onConnected and onDisconnected callbacks that subclasses
- * override. startConnectivityListening registers a ConnectivityListener receiver for
+ * override. Reconnections are reported at once, while a loss of connectivity is reported only
+ * if it outlasts a grace period, so brief drops do not reach subclasses at all.
+ * startConnectivityListening registers a ConnectivityListener receiver for
  * connectivity-change broadcasts and subscribes to ConnectivityProvider's connectivity stream.
  * stopConnectivityListening unregisters the receiver and disposes the subscription, so the two
  * calls are meant to be used as a pair.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,12 +37,58 @@
      */
     private ConnectivityListener connectivityListener;
 
+    /**
+     * How long a loss of connectivity must last before onDisconnected is called.
+     */
+    private static final long DEFAULT_DISCONNECT_GRACE_PERIOD_MS = 2000;
+
+    /**
+     * Posts delayed disconnect reports on the main thread, where connectivity values arrive.
+     */
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDisconnect = this::reportDisconnected;
+
+    /**
+     * The state last reported to subclasses, or null when nothing has been reported since
+     * listening started.
+     */
+    private Boolean reportedConnected;
+
     private void onConnectivityChanged(Boolean connected) throws Exception {
         if (connected) {
-            onConnected();
+            disconnectHandler.removeCallbacks(pendingDisconnect);
+
+            if (!Boolean.TRUE.equals(reportedConnected)) {
+                reportedConnected = true;
+                onConnected();
+            }
         } else {
+            long gracePeriod = getDisconnectGracePeriodMillis();
+
+            if (reportedConnected == null || gracePeriod <= 0) {
+                reportDisconnected();
+            } else {
+                disconnectHandler.postDelayed(pendingDisconnect, gracePeriod);
+            }
+        }
+    }
+
+    private void reportDisconnected() {
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+
+        if (!Boolean.FALSE.equals(reportedConnected)) {
+            reportedConnected = false;
             onDisconnected();
         }
+    }
+
+    /**
+     * Override to change how long a loss of connectivity must last before it is reported;
+     * zero or less reports it immediately.
+     */
+    protected long getDisconnectGracePeriodMillis() {
+        return DEFAULT_DISCONNECT_GRACE_PERIOD_MS;
     }
 
     private static void logError(Throwable e) throws Exception {
@@ -48,8 +98,9 @@
     private void resetFlags() {
         // The work is subscribed on a new thread but results arrive on the main thread, so the
         // override hooks can touch views. distinctUntilChanged drops repeated values: the sequence
-        // true, true, false gives one onConnected and then one onDisconnected. Stream errors are
-        // passed to the logger.
+        // true, true, false gives one onConnected and then, once the grace period passes without
+        // a reconnect, one onDisconnected. A quick true, false, true gives only one onConnected.
+        // Stream errors are passed to the logger.
         connectivityDisposable = ConnectivityProvider.getInstance().observeConnectivity()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +132,9 @@
         if (connectivityDisposable != null) {
             connectivityDisposable.dispose();
         }
+
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        reportedConnected = null;
     }
 
     protected void onConnected() {
